The weather chart builds and draws the high-temperature and low-temperature polylines with two copies of the same loop. Any tweak to how a curve is drawn, such as the 10 px end extension, has to be made twice. Draw both curves through one shared routine with identical output.

drawPath draws the high curve and then the low curve from mHighPoints and mLowPoints. It writes out the same steps twice: reset the shared mPath, moveTo the first point, lineTo each later point up to DAYS, push the last one 10 px to the right, and stroke with mLinPaint. The only real difference between the copies is the list they read. Because they are copied, a later change to curve styling, such as the end extension or skipping missing values, could easily land in one copy and not the other, and the two curves would drift apart.

I will move the loop into one private method that takes the canvas and a point list. drawPath then only checks mWeatherInfo and DAYS > 0 and calls the method for the high list, then the low list. I keep DAYS as the loop bound instead of points.size(). setPoints fills both lists with exactly DAYS points on every draw, so the bound is the same as now, and nothing subtle changes if the lists ever differ. The shared mPath stays. The method resets it at the start of each curve, which matches the reset done between the curves today. The low curve's path is still not reset after it is drawn, as now, and the next draw resets it first.

The order stays high then low, and the paint is unchanged, so the overlap of the lines is the same. The DAYS > 0 guard stays in drawPath, so get(0) is never reached for an empty list. With one day, each curve gets only a moveTo and draws nothing, as the comment already says. A useful test would record the canvas path calls for a three-day and a one-day data set and compare them.

Take DAYS = 3 with high points at x 44, 164, 284. Now and after the change, the high path is moveTo(44, y0), lineTo(164, y1), lineTo(294, y2), and the low path follows the same x pattern. With DAYS = 1, both curves get only moveTo, now and after.

@@ -671,38 +671,31 @@
 			return;
 		}
 		// The high polyline is drawn first, then the low one, reusing a single Path that is reset
-		// in between. Each line's last segment is extended 10 px to the right. With one day, only
-		// moveTo runs, so no line appears.
-		int MAX = DAYS;
-		if (MAX > 0) {
-			Point point = mHighPoints.get(0);
-
-			Point point1;
-			mPath.reset();
-			mPath.moveTo(point.x, point.y);
-			for (int i = 1; i < MAX; i++) {
-				point1 = mHighPoints.get(i);
-				if (i == MAX - 1) {
-					mPath.lineTo(point1.x + 10, point1.y);
-				} else {
-					mPath.lineTo(point1.x, point1.y);
-				}
+		// before each. With one day, only moveTo runs, so no line appears.
+		if (DAYS > 0) {
+			drawPolyline(c, mHighPoints);
+			drawPolyline(c, mLowPoints);
+		}
+	}
+
+	/**
+	 * Draws the first DAYS points as one polyline with the shared Path. The last segment is
+	 * extended 10 px to the right.
+	 */
+	private void drawPolyline(Canvas c, List<Point> points) {
+		final int MAX = DAYS;
+		Point point = points.get(0);
+		mPath.reset();
+		mPath.moveTo(point.x, point.y);
+		for (int i = 1; i < MAX; i++) {
+			point = points.get(i);
+			if (i == MAX - 1) {
+				mPath.lineTo(point.x + 10, point.y);
+			} else {
+				mPath.lineTo(point.x, point.y);
 			}
-			c.drawPath(mPath, mLinPaint);
-			mPath.reset();
-
-			point = mLowPoints.get(0);
-			mPath.moveTo(point.x, point.y);
-			for (int i = 1; i < MAX; i++) {
-				point1 = mLowPoints.get(i);
-				if (i == MAX - 1) {
-					mPath.lineTo(point1.x + 10, point1.y);
-				} else {
-					mPath.lineTo(point1.x, point1.y);
-				}
-			}
-			c.drawPath(mPath, mLinPaint);
-		}
+		}
+		c.drawPath(mPath, mLinPaint);
 	}
 
 }
